The loading spinner runs its own background thread, which wakes about every 16 ms for as long as loading is on, even if the view is hidden, its window is in the background, or it was never attached. The step is fixed, so the speed depends on how punctually that thread wakes. The spinner should consume frames only while it is actually being drawn, keep its present speed of about 1.15 s per turn at any refresh rate, and carry on from the same angle when it becomes visible again. A loading spinner that the app has hidden should also stay hidden when it is re-attached.

The animation today lives in a thread that startLoading creates. While isLoading is true, the loop adds 5 degrees to startAngle, resets it to 0 at 360, calls postInvalidate and sleeps for 16 ms. onDraw only paints the arc at whatever angle it finds. Nothing connects the loop to the question of whether anyone sees the result, and that is the root of the problem.

Only two things end the loop: stopLoading and onDetachedFromWindow. If the app hides the view or one of its parents, or if the activity goes to the background, the thread keeps waking about 60 times a second for nothing. If startLoading is called on a view that never gets attached, no detachment ever follows. The thread then runs until someone calls stopLoading, and it keeps the view reachable all that time.

The speed is also only approximate. Thread.sleep(16) promises a minimum rather than an exact interval, and every wake-up moves the arc by 5 degrees however long the sleep really took. The ticks also drift against the display. On a 60 Hz screen a frame lasts about 16.7 ms, so now and then two ticks fall into one frame and the arc jumps 10 degrees instead of 5. On top of that, startAngle is a plain field that one thread writes and another reads.

I want the drawing itself to drive the animation. While isLoading is set, onDraw advances the angle, paints the arc and calls postInvalidateOnAnimation to request the next frame. A view that is hidden, detached or in an invisible window is not drawn, so the chain of frames ends by itself. That removes the need for a thread, for interrupt handling and for an onDetachedFromWindow override.

A ValueAnimator is the obvious alternative, but it fits less well. It has to be started on a thread with a Looper, whereas startLoading can today be called from a worker thread as long as the view is already visible, because setting the same visibility again does nothing. It also follows the system's animator duration scale, so a user who turns animations off would get a frozen spinner, while the current thread ignores that setting. postInvalidateOnAnimation can be called from any thread and has neither effect.

The angle has to come from elapsed time, because frames arrive at different rates on different devices. I take drawingTime, the time in milliseconds at which the current drawing pass of the hierarchy began, and compare it with the time kept from the previous frame. To keep the present pace, I derive the period from the current numbers: 360 / 5 is 72 steps, and 72 times 16 ms is 1152 ms per turn. An additional redraw within the same pass sees an elapsed time of 0 and does not speed up the spin.

Two examples show the difference. After a 16 ms interval, both versions advance by 5 degrees, since 16 * 360 / 1152 is 5. If the interval is 33 ms and the angle is 355, the present loop still adds only 5, reaches 360 and resets to 0. The new calculation adds 10.3125 and wraps 365.3125 to 5.3125, which is where the arc should be after that much time. At 8 ms, as on a 120 Hz display, the step becomes 2.5 degrees, so the motion is finer but no faster.

Pauses need some care. If the time of the last frame survived a minute in the background, the first frame afterwards would jump to an arbitrary angle. Whenever the spin resumes, I therefore reset that time to a sentinel, and the first frame after the reset only records the time and leaves the angle alone. A stall of the UI thread is different, because no callback marks it. There the angle moves on by the elapsed time modulo the period, much as today, where the thread keeps counting during a stall. Negative differences are clamped to 0.

Resuming also has to be reliable. Showing a view normally redraws it, but I do not want to depend on that when a parent or the whole window becomes visible again. The view therefore requests a frame in onWindowVisibilityChanged and onVisibilityChanged when the new value is VISIBLE, and also in onAttachedToWindow. All of these calls do nothing unless isLoading is set. If a parent is still hidden, the request costs at most one invalidation, because no onDraw follows to continue the chain. Some older platform versions may call onVisibilityChanged from the superclass constructor. That is harmless too, because isLoading is still false at that point.

Re-attachment currently has a side effect that I want to drop. onAttachedToWindow clears isLoading and calls startLoading again, which sets visibility to VISIBLE. A spinner that the app had set to GONE while loading therefore reappears when it is detached and attached again. With the new approach, attaching only requests a frame and leaves the visibility as it is. The loading state still survives, so the arc spins as soon as the app shows the view. startLoading itself still makes the view visible, and stopLoading still sets it to GONE.

As for threads, startAngle is now only touched while drawing, so it no longer needs protection. isLoading stays volatile, and the stored frame time is volatile as well, because startLoading resets it and may run on another thread. If a reset races with a frame, the worst outcome is that one step is missing or slightly off. In stopLoading, the flag is still cleared before anything else, so a frame drawn in the meantime does not ask for another one.

For callers, the API stays compatible. The generated view binding looks the view up by id as a LoadingView, and neither the class name nor the two loading methods change. The comment at the top of the class describes the thread in detail, so it has to be rewritten to describe the chain of frames. postInvalidateOnAnimation requires API 16, which the app's minimum version probably satisfies, but that is worth checking in the build settings.

A test should pin down the pace and the pauses. With controlled drawing times of 1000 and 1016, the arc should move from 0 to 5 degrees. With times 1152 ms apart, it should end at the angle where it began. Hiding the view, advancing the clock and showing it again should give a first frame at the old angle. Two more cases matter: a loading view set to GONE should still be GONE after being detached and re-attached, and no further frame should be requested after stopLoading.

@@ -1,9 +1,9 @@
 /*
- * Draws a 60-degree arc of a circle and spins it with a background thread. startLoading starts a
- * loop that advances startAngle and requests a redraw about every 16 ms, and onDraw paints the arc
- * at that angle. stopLoading or detachment interrupts the thread. The isLoading flag is volatile
- * because both threads read it, and it survives detachment so onAttachedToWindow can restart the
- * spin.
+ * Draws a 60-degree arc of a circle and spins it. While isLoading is set, each onDraw advances
+ * startAngle by the time since the previous frame and requests the next frame, so the spin costs
+ * nothing while the view is not drawn. stopLoading, hiding or detachment ends the chain of frames.
+ * isLoading survives hiding and detachment, so the attachment and visibility callbacks can restart
+ * the chain. It is volatile because startLoading and stopLoading may be called off the UI thread.
  */
 package com.talvatec.live.widgets
 
@@ -17,6 +17,12 @@
 
 class LoadingView : View {
 
+    private companion object {
+        // A full turn is 72 steps of 5 degrees, at 16 ms per step.
+        const val ROTATION_PERIOD_MS = 1152L
+        const val NO_FRAME_TIME = -1L
+    }
+
     private val paint = Paint()
     private val rectF = RectF()
 
@@ -26,7 +32,8 @@
 
     @Volatile
     private var isLoading = false
-    private var animationThread: Thread? = null
+    @Volatile
+    private var lastFrameTime = NO_FRAME_TIME
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,7 +72,10 @@
 
         rectF[(cx - radius).toFloat(), (cy - radius).toFloat(), (cx + radius).toFloat()] =
             (cy + radius).toFloat()
+        if (isLoading) advanceAngle()
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        // Keeps the chain of frames going. It ends by itself once the view is no longer drawn.
+        if (isLoading) postInvalidateOnAnimation()
     }
 
     fun setColor(color: Int) {
@@ -74,51 +84,50 @@
         postInvalidate()
     }
 
+    private fun advanceAngle() {
+        val now = drawingTime
+        val last = lastFrameTime
+        lastFrameTime = now
+        if (last == NO_FRAME_TIME) return
+        val elapsed = Math.max(0L, now - last) % ROTATION_PERIOD_MS
+        startAngle = (startAngle + elapsed * 360f / ROTATION_PERIOD_MS) % 360f
+    }
+
+    // Forgets the last frame time, so the arc continues from its old angle instead of jumping ahead
+    // by the length of the pause.
+    private fun resumeSpin() {
+        if (!isLoading) return
+        lastFrameTime = NO_FRAME_TIME
+        postInvalidateOnAnimation()
+    }
+
     fun startLoading() {
         if (isLoading) return
         isLoading = true
         visibility = VISIBLE
 
-        animationThread = Thread {
-            while (isLoading) {
-                // At 5 degrees per roughly 16 ms tick, a full turn takes 72 ticks, about 1.15 s.
-                // postInvalidate is used because this runs off the UI thread.
-                startAngle += 5f
-                if (startAngle >= 360f) {
-                    startAngle = 0f
-                }
-                postInvalidate()
-                try {
-                    Thread.sleep(16)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    break
-                }
-            }
-        }.also { it.start() }
+        resumeSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes an animation that was running when the view was last detached.
-        if (isLoading && animationThread == null) {
-            isLoading = false
-            startLoading()
-        }
+        resumeSpin()
     }
 
-    override fun onDetachedFromWindow() {
-        animationThread?.interrupt()
-        animationThread = null
-        super.onDetachedFromWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) resumeSpin()
     }
 
     fun stopLoading() {
-        // The flag is cleared before the interrupt, so the loop ends even if the thread is between
-        // sleeps.
+        // The flag is cleared first, so a frame drawn in the meantime does not request another.
         isLoading = false
         visibility = GONE
-        animationThread?.interrupt()
-        animationThread = null
     }
 }
